In the task-type popup, the 全部 entry only works one way. Tapping it checks or clears everything, but its own checkmark never follows the other entries. Checking every type one by one leaves 全部 unchecked, and unchecking one type after 全部 leaves 全部 checked. Types preselected through addChang are treated the same way. The next tap on 全部 then does the opposite of what the user sees. 全部 should behave as a real select-all: checked exactly when every type is checked, whether that came from taps or from preselection. Applying a cap should also only ever drop 全部 itself.

The popup puts a synthetic entry named 全部 with id itemAllId (-1) at the head of infos, followed by the types from the database. In the unlimited mode the click handler treats it specially: tapping it sets every entry, 全部 included, to the opposite of 全部's current checked state. Tapping any other entry only flips that entry. Nothing ever goes the other way. No code looks at the other entries to decide whether 全部 itself should show as checked.

That gap is easy to reach. Take three types A, B and C with no cap. The user taps A, B and C one after another. All three are checked, but 全部 still shows unchecked, because only the individual-toggle line ran. If the user now taps 全部, the handler sees it unchecked and checks everything, which only changes 全部 itself. Clearing everything takes a second tap. The other way round is just as confusing. The user taps 全部, so all four are checked, then taps B. B is now unchecked while 全部 still shows checked, and the next tap on 全部 clears everything instead of restoring B.

addChang has the same blind spot. It checks every entry whose id is in the passed list. Some screens hand it the previously chosen types. When those happen to be every type, the grid opens with all types checked and 全部 unchecked. The dismiss result is not affected, because dismiss already skips the entry whose id equals itemAllId. The problem is purely the state the user sees and the way the next tap on 全部 behaves.

The feature I want is that 全部 derives its state from the rest. Whenever an ordinary entry changes, and after preselection, 全部 becomes checked if and only if every other entry is checked. Tapping 全部 itself keeps its current meaning of "check all" or "clear all", and that already leaves it consistent with the rest.

I'll put that rule in one small private method, syncItemAll, and call it from both places that change ordinary entries. One option would be to recompute the 全部 state inside the adapter when it draws. But the adapter only receives the list, and the checked flag on the AdKind object is what dismiss and getCurrentCheckedNum read. The flag has to be right in the data, not just on screen.

syncItemAll needs to know whether 全部 is actually present. It is missing in two cases. When the database query returns nothing, the list stays empty and 全部 is never added. After setMaxChecked with a cap, 全部 has been taken out. So I add hasItemAll, which checks that the list is non-empty and that the head entry's id equals itemAllId. syncItemAll does nothing when that is false. Otherwise it walks from index 1 and sets the head's flag to true only if at least one further entry exists and none of them is unchecked. The "at least one" condition stops 全部 from turning itself on over an empty set. In practice 全部 is only added when the query returned rows, so that case should not occur, but the guard costs one expression.

The click handler currently holds two nearly identical copies of the 全部 toggle, one per mode, each with two loops. Adding the sync call to both copies would make the duplication worse. The two modes differ only in the cap check: in the capped mode, a tap on an unchecked entry is ignored once getCurrentCheckedNum has reached maxChecked. So I fold the handler into one body. It acts when there is no cap, when the count is still below the cap, or when the tapped entry is already checked. Then it either calls a new setAllChecked for 全部 or flips the tapped entry and calls syncItemAll. notifyDataSetChanged still runs after every tap, as it does now, including the ignored tap at the cap.

I've checked that this condition is the exact complement of the existing empty branch. The old branch did nothing when getCurrentCheckedNum() >= maxChecked and the entry was unchecked. The new code acts unless maxChecked is set and that same pair holds. With a cap of 3 and three entries checked, tapping a fourth unchecked one still changes nothing, so I keep that comment next to the condition.

In the capped mode, 全部 has been removed, so the 全部 path in the handler cannot be hit there, and syncItemAll returns early through hasItemAll. The capped screen therefore behaves as it does today. That screen creates the popup, calls setMaxChecked(1), and later calls addChang. The syncItemAll call at the end of addChang is a no-op for it.

setMaxChecked is the one place that removes 全部, and today it removes whatever sits at index 0. That is why its comment warns to call it only once, after loading. A second call would silently drop a real type, and a call on an empty list throws from LinkedList.remove. Now that hasItemAll exists and describes exactly "全部 is at the head", I use it to guard the removal. The first call after loading works as before. A repeated call, or one with nothing loaded, leaves the list alone and only sets the cap and the title. That comment becomes false, so I rewrite it to say the cap drops 全部 if it is still at the head. The second part about %3$s being replaced by the cap stays.

The header comment at the top of the file says 全部 checks or clears every entry at once. I extend that sentence to say it also shows as checked exactly when every other entry is checked, so the documented behaviour matches. getCurrentCheckedNum's comment ("including 全部 when it is present") stays true. It only matters in the capped mode, where 全部 is gone, so counting it there never differs.

There is one edge in addChang worth noting. If a caller ever passed -1 in ids, the old code would check 全部 alone, and the new sync would override that unless every type is also checked. The ids callers pass come from earlier dismiss results, which never contain itemAllId, so I consider this harmless. A caller that wants everything preselected gets 全部 checked anyway.

Worked through again with A, B and C and no cap: tapping A, B, C now ends with 全部 checked, and one tap on 全部 clears all four. Starting from everything checked and tapping B leaves A and C checked and 全部 unchecked. Dismissing reports A and C, the same as today. addChang with the ids of A, B and C now opens with 全部 checked as well, while addChang with only A leaves 全部 unchecked.

A test should pin these down. Checking every type one by one turns 全部 on, and unchecking any one turns it off. addChang with all type ids checks 全部, and with a subset it doesn't. In the capped mode a tap at the cap is still ignored, and taps below it still toggle. setMaxChecked called twice removes only 全部, so the first real type survives, and it does not throw on an empty list. The dismiss result never contains the id -1.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a grid of task types loaded from the database; the user toggles them, and
- * the result is reported when the popup closes. A synthetic 全部 entry with id -1 sits at the head
- * and checks or clears every entry at once. An optional cap set through setMaxChecked removes that
+ * the result is reported when the popup closes. A synthetic 全部 entry with id -1 sits at the head,
+ * checks or clears every entry at once, and shows as checked exactly when every other entry is
+ * checked. An optional cap set through setMaxChecked removes that
  * entry and blocks checking more types than the cap allows. On every dismissal the checked types,
  * without 全部, go to the SpreaTypeWindownListener, which must be set first.
  */
@@ -72,42 +73,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AdKind currentAdind = (AdKind) parent.getItemAtPosition(position);
-				if(maxChecked == -1){
-					// Tapping 全部 sets every entry, itself included, to the opposite of 全部's
-					// current state.
+				// At the cap, only unchecking is allowed: with a cap of 3 and three entries
+				// checked, tapping a fourth unchecked entry changes nothing.
+				if(maxChecked == -1 || getCurrentCheckedNum() < maxChecked || currentAdind.isChecked()){
 					if(currentAdind.getId() == itemAllId){
-						if(currentAdind.isChecked()){
-							for (int i = 0; i < infos.size(); i++) {
-								infos.get(i).setChecked(false);
-							}
-						}else{
-							for (int i = 0; i < infos.size(); i++) {
-								infos.get(i).setChecked(true);
-							}
-						}
+						// Tapping 全部 sets every entry, itself included, to the opposite of 全部's
+						// current state.
+						setAllChecked(!currentAdind.isChecked());
 					}else{
 						currentAdind.setChecked(!currentAdind.isChecked());
+						// 全部 follows the other entries: checked only while every type is checked.
+						syncItemAll();
 					}
-				}else if(maxChecked != -1){
-					// At the cap, only unchecking is allowed: with a cap of 3 and three entries
-					// checked, tapping a fourth unchecked entry changes nothing.
-					if(getCurrentCheckedNum() >= maxChecked && !(currentAdind.isChecked())){
-					}else{
-						if(currentAdind.getId() == itemAllId){
-							if(currentAdind.isChecked()){
-								for (int i = 0; i < infos.size(); i++) {
-									infos.get(i).setChecked(false);
-								}
-							}else{
-								for (int i = 0; i < infos.size(); i++) {
-									infos.get(i).setChecked(true);
-								}
-							}
-						}else{
-							currentAdind.setChecked(!currentAdind.isChecked() ? true: false);
-						}
-					}
-					
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -150,18 +127,50 @@
 		return num;
 	}
 	
+	/** "全部"项是否仍在列表头部 */
+	private boolean hasItemAll(){
+		return infos.size() > 0 && infos.get(0).getId() == itemAllId;
+	}
+	
+	/** 将所有项(含"全部")设为同一状态 */
+	private void setAllChecked(boolean checked){
+		for (int i = 0; i < infos.size(); i++) {
+			infos.get(i).setChecked(checked);
+		}
+	}
+	
+	/**
+	 * 让"全部"跟随其余各项: it is checked only when at least one other entry exists and every
+	 * other entry is checked. Does nothing when 全部 is not in the list.
+	 */
+	private void syncItemAll(){
+		if(!hasItemAll()){
+			return;
+		}
+		boolean allChecked = infos.size() > 1;
+		for (int i = 1; i < infos.size(); i++) {
+			if(!infos.get(i).isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		infos.get(0).setChecked(allChecked);
+	}
+	
 	/**
 	 * 设置最大限制个数;
 	 */
 	public void setMaxChecked(int maxChecked) {
 		this.maxChecked = maxChecked;
-		// Each call with a cap removes whatever sits at index 0, so call it once, after the
-		// constructor has loaded types. The %3$s token in the hint is replaced by the cap, for
-		// example 3.
+		// A cap removes the 全部 entry if it still sits at the head; repeated calls, or calls with
+		// no types loaded, remove nothing else. The %3$s token in the hint is replaced by the cap,
+		// for example 3.
 		if(maxChecked != -1){
 			tv_tile.setText("任务类型");
 			// 去掉"全部"项
-			infos.remove(0);
+			if(hasItemAll()){
+				infos.remove(0);
+			}
 			adapter.notifyDataSetChanged();
 			tv_tile.setText(hint.replace("%3$s", ""+maxChecked));
 		}
@@ -179,6 +188,8 @@
 				}
 			}
 		}
+		// 预选覆盖所有类型时"全部"也随之选中
+		syncItemAll();
 		adapter.notifyDataSetChanged();
 	}
 
